The looped microphone source in the Robolectric run is scattered. Its state sits as two mutable fields on the test class: the loaded samples and the index of the next one. Its behaviour is an anonymous class buried in the middle of `run()`. Nothing else in the test uses those fields, yet they read as test-wide state, and the run method mixes app steps with sample-feeding detail. The looping source should be one self-contained piece that owns its samples and position. What the microphone hears, the printed lines and the whole run must stay exactly as they are.

Today the test keeps `wav` and `position` as instance fields of `RunApp`. `run()` fills `wav` from `readWav` when the mic property is set, prints its length, and then installs an anonymous `ShadowAudioRecord.AudioRecordSource`. That source reads and advances the two outer fields on every `readInShortArray` call. It copies one sample at a time, wraps `position` with a modulo on `wav.length`, always returns the requested size and ignores the blocking flag.

The trouble is structural. The two fields are only ever touched by that anonymous class, by the assignment from `readWav` and by one print line, so they are not really state of the test. Their doc comments have to explain that `wav` is null unless a file was given and that `position` carries across reads. That explanation belongs with the code that uses it. Meanwhile `run()`, which should read as a sequence of things a person does with the app, opens with a dozen lines about how samples are handed out. The source's state and its behaviour live in three different spots of the file.

I want a private static nested class, placed at the end of the file after the helpers. It implements `ShadowAudioRecord.AudioRecordSource`, takes the samples in its constructor and keeps its own `position`. The mic branch of `run()` then loads the samples into a local, prints the same line using that local's length, and passes a new instance to `ShadowAudioRecord.setSource`. The two fields and their comments go away. Their explanations move into the class's javadoc and onto its `position` field, so no comment is left describing state that no longer exists.

The code suggests another way: keep the anonymous class and just declare the two fields inside it. That would tidy the test class, but an anonymous class has no constructor, so it would still have to reach out to a captured local for the samples. It would also stay inline in `run()`. A named static class has no hidden link to the test instance, keeps `run()` short, and can be built and read from directly if someone later wants to pin down the looping in its own test.

The reading loop itself stays exactly as it is, sample by sample with the same modulo. I considered copying runs with `System.arraycopy` up to the end of the array, but that changes how an empty file fails. Today it fails with an index out of bounds on the first read. A chunked version would instead fail on the modulo by zero, or would need a new guard. Keeping the loop means an empty WAV file fails in the same way and at the same moment it does now. That moment is the first recorder read, not loading.

As an example, take a five-sample file s0 to s4, read first with size 3 and then with size 4. Today the first read writes s0 s1 s2 and leaves `position` at 3; the second writes s3 s4 s0 s1 and leaves it at 2. With the nested class the same reads write the same samples and end with the same positions, because the loop body is unchanged and only the place where `position` lives differs. The printed "Microphone: ..., N samples, looped" line also gives the same N, since it now reads the length of the same array through a local.

Nothing else in the method needs to change. When no mic property is given, no source is installed, just as before. The clean-up at the end still calls `ShadowAudioRecord.clearSource()` after the pause, the surface teardown and the 200 ms wait, so the sampler has stopped before the source is removed. The `ShadowAudioRecord` import stays in use. No new import is needed, because the class only uses arrays and the interface the file already names.

A test worth having would construct the source from a short array and make reads of sizes smaller than, equal to and larger than its length, including reads that cross the end. It would check both the returned count, which always equals the requested size, and the exact sample order across consecutive calls. A second check would confirm that a nonzero offset places the samples starting at that offset and leaves the earlier slots of the destination untouched.

@@ -51,34 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
-    /**
-     * Null unless a mic file was given; the source is installed only in that case.
-     */
-    private short[] wav;
-    /**
-     * Index of the next sample to hand out, carried across reads so the file plays on from where
-     * the last read stopped.
-     */
-    private int position;
-
     @Test
     public void run() throws Exception {
         String mic = System.getProperty("mic");
         if (mic != null) {
-            wav = readWav(new File(mic));
-            System.out.println("Microphone: " + mic + ", " + wav.length + " samples, looped");
-            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                    // Always fills the whole request and ignores the blocking flag, wrapping to
-                    // the file's start after its last sample.
-                    for (int i = 0; i < size; i++) {
-                        data[offset + i] = wav[position];
-                        position = (position + 1) % wav.length;
-                    }
-                    return size;
-                }
-            });
+            short[] samples = readWav(new File(mic));
+            System.out.println("Microphone: " + mic + ", " + samples.length + " samples, looped");
+            ShadowAudioRecord.setSource(new LoopedSource(samples));
         }
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -174,4 +153,32 @@
         }
         System.out.println("Saved " + new File(path).getAbsolutePath());
     }
+
+    /**
+     * Hands a WAV file's samples to every recorder read in an endless loop; installed only when a
+     * mic file was given.
+     */
+    private static final class LoopedSource implements ShadowAudioRecord.AudioRecordSource {
+        private final short[] samples;
+        /**
+         * Index of the next sample to hand out, carried across reads so the file plays on from
+         * where the last read stopped.
+         */
+        private int position;
+
+        LoopedSource(short[] samples) {
+            this.samples = samples;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            // Always fills the whole request and ignores the blocking flag, wrapping to the
+            // file's start after its last sample.
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = samples[position];
+                position = (position + 1) % samples.length;
+            }
+            return size;
+        }
+    }
 }
